The shared base for the game tests can only put a finger down and lift it again. There is no way to move a finger while it is down, so tests cannot slide a lever, drag an editor pad or check what the game shows in the middle of a drag. Each touch also reports its own time as its down time, unlike real input, where every event of a gesture carries the time of its first press. Tests need a gesture helper that puts a finger down, moves it in steps with a frame after each, and lifts it.

The base class drives the activity through two channels: frames, which fake a fixed 1/60 s step and then idle the main looper for 16 ms, and touch, which converts game units to screen pixels by 480/640 and dispatches one MotionEvent. On top of touch sit press and release, which target a button centre and run a frame, and tap and drive, which chain those. Every gesture these helpers can express is a stationary press and release.

Touch itself accepts any action, so a test could pass ACTION_MOVE by hand. Some tests already touch at offsets, such as a lever at lever.y + 90 or a pad at pad.x + 70. Those are presses at a point, though, not slides from one place to another. To slide, a test would have to write the whole loop itself: interpolate positions, call touch for each step, remember to run a frame after each so the game sees the move, and finish with an ACTION_UP at the last point. That loop belongs in the base, next to tap and press, so that every test moves a finger the same way.

There is a second, smaller gap in touch. It builds each event with MotionEvent.obtain(now, now, ...), so the down time always equals the event time. A real gesture reports the time of its ACTION_DOWN as the down time of every later move and of the release. The game probably ignores getDownTime today, but once moving gestures exist the events should look like the platform's, or any code that measures how long a finger has been held would get zero.

I will keep the down time in a field set whenever touch sees ACTION_DOWN and pass it as the first argument to obtain. Every other action reuses it. Robolectric's idleFor advances SystemClock, so after a press and one frame the release reports a down time 16 ms before its event time, as a real release would. The field is reset to zero in start, so a test that begins with a stray release does not inherit a down time from the previous test. For events before any press, the down time is zero rather than the event's own time. That is harmless, and the existing tap, press and release paths always press first.

For the new helpers I follow the shape the file already uses. First comes a single-step primitive that dispatches and runs a frame, as press and release do. Then come composites built on it, as tap and drive are. The primitive is move(x, y): it sends ACTION_MOVE at a point in game units and runs one frame, so a test can press, move a few times, assert while the finger is still down, and then release. drag(fromX, fromY, toX, toY, steps) presses at the start and runs a frame. It then calls move for each step at evenly spaced points that end exactly on the target, and lifts the finger at the target with a final frame. slide(button, dx, dy, steps) starts a drag at a button's centre and moves it by an offset, the way press and release start from game.menu.buttons.

I considered a single touch sequence that sends every move in the same frame. It would hide exactly what these tests are meant to check, because the game reads input once per onDrawFrame. A frame after each step matches the file's rule that every step runs a frame so its effect is visible to the next assertion. I also considered steps in screen pixels, but everything else in the class takes game units and converts inside touch, so drag does the same.

The step count needs one guard. A count of zero or a negative count would skip the loop and lift the finger somewhere it never moved to. Taking Math.max(steps, 1) turns both into a single jump to the target. The move events still reach the game, and the documented end point still holds.

As an example, take drag(100, 200, 100, 290, 3). The press goes to game (100, 200), which is screen (75, 150). Moves follow at game y 230, 260 and 290, which are screen y 172.5, 195 and 217.5, and the release comes at (75, 217.5). That is five frames in all, about 80 ms of looper time, and each event after the press carries the press's down time. Today the same gesture needs five hand-written touch and frames pairs, each stamped with its own down time.

For existing callers nothing else changes. press, release and tap still dispatch the same actions at the same pixel positions and run the same frames. Direct touch calls with ACTION_DOWN behave exactly as before, because for a down event the stored time equals now. The only difference a caller can observe is getDownTime on moves and releases, which now points back to the press.

Comments need to follow. The header lists the helpers built on the primitives, so drag joins tap, press, release and drive, and it should state that events after a press share the press's down time. The class javadoc says touches arrive in screen pixels; it should now say that moving touches arrive that way too.

A test should pin down that a drag ends where it says it does. For a lever, the game state after drag should equal the state after a direct press at the target point. A zero-step drag should behave like a one-step one. A press, a few moves and a check before the release should show the game tracking the finger mid-gesture. Those belong in the driving and editor tests that use these helpers.

@@ -3,8 +3,9 @@
  * activity, then calls the renderer callbacks itself with RecordingGL's GL10, so the initial
  * screen exists before activity.world is read. Subclasses move the game only through frames, which
  * fakes a fixed frame time and runs due looper work, and through touches given in the game's
- * 640-high units. tap, press, release and drive build on these, and each step runs a frame so its
- * effect is visible to the next assertion.
+ * 640-high units. tap, press, release, drag and drive build on these, and each step runs a frame so
+ * its effect is visible to the next assertion. As with real input, every event after an
+ * ACTION_DOWN reports that press's time as its down time until the next press.
  */
 package com.obvora.drparking;
 
@@ -29,7 +30,7 @@
 
 /**
  * Runs the activity as its host does: an 800x480 landscape screen, GL callbacks with a stand-in
- * GL10, frames of 1/60 s, touches in screen pixels.
+ * GL10, frames of 1/60 s, touches in screen pixels, including fingers that move while down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -38,12 +39,16 @@
 	DrParKingActivity activity;
 	GameScreen game;
 	RecordingGL gl;
+	/** Uptime of the last ACTION_DOWN; moves and releases of the same gesture report it. */
+	long downTime;
 
 	@Before
 	public void start() {
 		// OpenFeint keeps scores, unlocks and the last dashboard in static fields, so without this
 		// reset they would carry over from earlier tests.
 		OpenFeint.reset();
+		// A gesture never spans tests, so no event reports a press from an earlier one.
+		downTime = 0;
 		controller = Robolectric.buildActivity(DrParKingActivity.class).setup();
 		activity = controller.get();
 		gl = new RecordingGL();
@@ -74,8 +79,13 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// A press starts a gesture; the moves and the release that follow carry its down time, as
+		// the platform's own events do.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Game units become screen pixels by 480/640: a touch at (300, 200) arrives at (225, 150).
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * 480 / 640, y * 480 / 640, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * 480 / 640, y * 480 / 640, 0));
 	}
 
 	/** Presses and releases a button at its centre, in a frame each. */
@@ -94,6 +104,35 @@
 		frames(1);
 	}
 
+	/** Moves a finger that is already down to (x, y) in game units, then runs a frame. */
+	void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		frames(1);
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY), moves it to (toX, toY) in even steps with a frame after
+	 * each, and lifts it there. Fewer than one step is taken as one, a jump straight to the end.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int count = Math.max(steps, 1);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= count; i++) {
+			// The last step lands exactly on the target, whatever the count.
+			move(fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(1);
+	}
+
+	/** Drags from a button's centre by (dx, dy) game units, in the given number of steps. */
+	void slide(int button, float dx, float dy, int steps) {
+		float x = game.menu.buttons[button].x;
+		float y = game.menu.buttons[button].y;
+		drag(x, y, x + dx, y + dy, steps);
+	}
+
 	/** From the main menu to a stage of world 1, then past the countdown. */
 	void drive(int stage) {
 		tap(game.playButton);
